When a chat screen closes, or when the last message is deleted, the conversation list is given a preview of the newest message. Text, image and audio messages get a preview. Web messages (received or sent) get none.

On close, no content is sent for a web message, so the list probably keeps a stale line. After a delete that leaves a web message last, the list gets an empty preview.

Web messages should get their own short placeholder, in the same spirit as "[图片]" and "[语音]". The previews for all other message types should stay exactly as they are.

Two paths tell the conversation list what the newest message looks like.

The first is broadcastConversationUpdate, which runs on destroy when needsRefresh is set. It takes the last cached entry and branches on its type. Types 21 and 2 put their disguised text into the "message_content" extra. Types 22 and 3 put "[图片]" and types 23 and 4 put "[语音]". The comment above that chain says it plainly: any other type, such as web, sends no content extra, though "message_time" is still sent.

The second path is onItemMoved. When the removed item is the last one, it builds last_msg from the entry before it. Its switch knows the text types, the image types, and audio as 1, 4 and 23. Anything else leaves lastMessage as the empty string.

Web messages fall through both paths. The type map in templateSettings treats 24 as a received web message and 5 as a sent one. These are first-class message types here: onToolsBarItemClicked builds a web message and adds it to the conversation, and needSendMessage sends type 5.

So a user can send a web message and leave the screen, and the list update will carry no content at all. The list probably goes on showing whatever it had before. If the user deletes the last message and the one before it is a web message, the list receives an explicitly empty preview. Neither case tells the user that the newest thing in the chat is a shared page.

The natural fix follows the pattern the code already uses for media: a bracketed placeholder, here "[网页]". I considered putting the web message's text content into the preview instead. needSendMessage does send type 5 through sendText using getTextContent, so that text probably exists. But the leave-chat path deliberately uses getTextDisguiseContent for text, and I do not know how that masking applies to web messages. A fixed placeholder avoids sending unmasked text and mirrors "[图片]" and "[语音]".

I also considered folding both switches into one shared helper, but they differ on purpose. onItemMoved treats type 1 as audio, while broadcastConversationUpdate gives type 1 no content. The text paths also use different getters. Merging them would quietly change the type 1 behaviour, which this task does not ask for. So I keep the two branches separate.

The shared piece is just the placeholder text. It lives in one private constant, WEB_PREVIEW_TEXT, next to the other activity fields, so the two paths cannot drift apart. It is a display string given to the list in the same extras that already carry "[图片]" and "[语音]". The names of the extras and actions stay exactly as they are.

Concretely, broadcastConversationUpdate gains one more else-if branch, for types 24 and 5, after the audio branch. That branch puts WEB_PREVIEW_TEXT into "message_content". Its comment changes to say that image, audio and web types send placeholders and that only unlisted types send no content. The onItemMoved switch gains cases 24 and 5 that set lastMessage to the same constant. Its comment now lists web alongside the type 1 audio note. The rule that an unlisted type leaves the preview empty stays true and stays stated.

Edge cases stay as they were. If the cache is empty on destroy, no conversation update is broadcast, because the size check comes before any of this. If the removed item is at position 0, no earlier entry is read and last_msg stays "". Types outside all the listed codes still get no content extra on close and an empty preview after a delete. Type 1 keeps its asymmetry. "message_time" is still sent in every case, and the order of building the preview before removeMessage is unchanged.

Two examples show the difference. Suppose the last cached entry on destroy has type 5 and needsRefresh is true. Today the intent carries conversationId and message_time but no message_content; afterwards it carries message_content "[网页]". Now suppose three messages, a delete at position 2, and the entry at index 1 has type 24. Today the content_delete broadcast has last_msg ""; afterwards it has "[网页]".

A test should pin down four things. The close broadcast for a trailing type 24 or type 5 carries "[网页]". A trailing type 21 still carries the disguised text. A type 1 entry on close still has no message_content. A delete that exposes a web message as the new last entry sends "[网页]" as last_msg, while a delete at position 0 still sends "".

@@ -142,6 +142,11 @@
     private boolean needsRefresh = false;
 
     /**
+     * 网页消息在会话列表中的预览文案
+     */
+    private static final String WEB_PREVIEW_TEXT = "[网页]";
+
+    /**
      * 对编辑框和消息列表的一些个性化设置，
      * 也可以设置Toolbar上的样式
      */
@@ -1274,8 +1279,8 @@
 
             CIM_ChatFields finalFields = currentChatFields.get(currentChatFields.size() - 1);
 
-            // Text types send their disguised text, and image and audio types send placeholders.
-            // Any other type, such as web, sends no content extra, but the time is still sent.
+            // Text types send their disguised text, and image, audio and web types send
+            // placeholders. Any other type sends no content extra, but the time is still sent.
             if (finalFields.getMessageType() == 21 ||
                     finalFields.getMessageType() == 2) {
 
@@ -1290,6 +1295,12 @@
                     finalFields.getMessageType() == 4) {
 
                 updateIntent.putExtra("message_content", "[语音]");
+
+            } else if (finalFields.getMessageType() == 24 ||
+                    finalFields.getMessageType() == 5) {
+
+                // 网页消息（接收和发送）使用统一的占位文案
+                updateIntent.putExtra("message_content", WEB_PREVIEW_TEXT);
             }
 
             updateIntent.putExtra("message_time", finalFields.getFormatTime());
@@ -1353,7 +1364,8 @@
             if (position > 0) {
                 CIM_ChatFields lastFields = getConversation().getMessage(position - 1);
 
-                // Type 1 is treated as audio here as well; any type not listed leaves the preview
+                // Type 1 is treated as audio here as well, and web types (24, 5) use the same
+                // placeholder as the close broadcast; any type not listed leaves the preview
                 // empty.
                 switch (lastFields.getMessageType()) {
                     case 21:
@@ -1369,6 +1381,10 @@
                     case 23:
                         lastMessage = "[语音]";
                         break;
+                    case 24:
+                    case 5:
+                        lastMessage = WEB_PREVIEW_TEXT;
+                        break;
                 }
 
             }
